When the expression grid is resumed twice in quick succession, two reloads can run at the same time, and the older one can finish last and put outdated items back on screen. The grid also shares its item list with the adapter, so after the view is rebuilt a refill can empty the very list it is about to show. The grid should always end up with the items of the most recently started reload that succeeded, and refilling it must never alter the stored package list. Otherwise newly stored expressions can disappear until the next resume.

Every resume calls initData and then loadData, and nothing there waits for or stops a load that an earlier resume has started. Each load reads the package on an IO thread, and the refill happens later on the main thread. Two resumes close together therefore give two loads in flight, and the order in which they finish is up to the scheduler and the storage. The present code has no notion of which load is newer, so the last one to finish wins.

The deeper cause is that the loads talk through a shared field. The first mapper assigns items on the IO thread, the second mapper throws the list away and returns 1, and onReceived calls updateAdapter, which reads items again. What the grid shows is therefore whatever the field holds at that moment, not necessarily what the load that triggered the refill has read. The existing comments even describe this detour, but nothing guards it.

A concrete case: the first resume starts a load that reads wave and smile, then clap is stored, and the second resume starts a load that reads wave, smile and clap. Suppose the second load finishes first. Today items becomes the three-item list and the grid shows three. Then the first load finishes, items becomes the two-item list, updateAdapter runs again, and clap vanishes from the grid although it is stored.

There is a tighter variant of the same fault. The second load assigns three items, and before its callback gets its turn on the main thread the first load assigns its two. Now the second load's own callback also shows two items. So even if bindLifecycle2 were to silence the older subscription, which I would still have to check, a late assignment from the older mapper could spoil the newer result. Dropping stale callbacks alone is not enough; the field has to leave the IO thread.

My answer is to let each load carry its own result down the chain. The mapper returns the list, the step that reduces it to an Integer goes away, and the callback receives a List of ExpressionItem directly. The chain is already typed by its mappers, so ending it with a list instead of a number should need nothing new from AsyncTaskMgr. The items field is then assigned only in the main-thread callback, which also removes the question of whether the main thread sees the IO thread's write.

The tag gets the same treatment. Today the mapper reads gifTag when it happens to run, while initData may set that field again on a later resume. I copy it into a final local at the start of loadData, next to the load's number. A load then works for the tag that was current when it started, and its number and its content belong together. When there is no tag the local is null and loadItemsForTag still receives null, as it does now.

For the ordering I number the loads. lastStartedLoad goes up by one in loadData, and lastShownLoad records the number of the load whose result is in items. When a result arrives with a number below lastShownLoad, it is ignored. In the example, the second load sets lastShownLoad to 2, the first arrives with 1, 1 is less than 2, and the grid keeps wave, smile and clap. If they arrive in order, 1 is shown first and 2 then replaces it.

The more obvious rule would be to accept only the load started last, comparing against lastStartedLoad. I decide against it because a load can fail. If the second load throws, the first one's good result would be thrown away too, and the grid would stay as it was before both. Comparing with what has actually been shown keeps the older result useful until something newer really arrives. The price is that an older result may appear briefly before the newer one, which happens today as well.

Skipping a new load while one is running would also avoid overlap, but it would be wrong here. The comment on resume promises that returning to the fragment picks up changes in the stored items, and the running load may have read them before the change. Holding on to the subscription in order to cancel it is another option, but it depends on what subscribe returns, which the present code never uses, and it does not by itself prevent a late write to the field.

The second weakness is about who owns the list. setupAdapter passes items straight to the ExpressionAdapter constructor. With the first view this is the initial empty list, but once a load has arrived, the field holds a loaded list, and an adapter created for a new view of the same fragment takes that one. The adapter's clear, setNotifyOnChange and addAll suggest it behaves like the platform's ArrayAdapter, which probably means it works on the very list it is given.

Suppose getItems hands out a list it keeps, which I cannot rule out. After a rebuilt view the adapter works on that list of three items, and the reload puts the same list into items. updateAdapter calls clear, which empties it, and then addAll with a list that now has zero items. The grid goes blank, and the stored package list is emptied with it. With the adapter on a copy, clear touches only the copy and addAll receives all three.

I copy in two places, for different reasons. The copy in setupAdapter separates the adapter from the field, so the last result survives a refill and a rebuilt view still starts out with it. The copy in loadItemsForTag separates a load from the manager, so a list that is changed elsewhere cannot shift under a result on its way to the main thread. Only the lists are copied; the ExpressionItem objects stay the same ones, and they still get the cover URL, zip URL, description and name written onto them.

The null handling moves along with that copy. Today loadItemsForTag may return null and loadData turns it into an empty list. Now loadItemsForTag begins with an empty list and adds the stored items if there are any, so the callback always gets a list. findExpression is still called in every case, and the size check can go because looping over an empty list does nothing. The comments on updateAdapter, on setupAdapter and at the top of the class need to follow, since they describe the old path.

A test should pin down the order first: start two loads, complete the second and then the first, and expect the second's items in the adapter; then complete them in order and expect the same. A case where the second load fails should leave the first one's items showing. Finally, with getItems returning one and the same list each time, creating the view again and reloading should leave three items in the grid and three in that list, and a null from getItems should give an empty grid.

@@ -2,7 +2,9 @@
  * Shows the items of one expression package in a grid and forwards taps to an ItemClickListener.
  * The package tag arrives in the fragment arguments. Each onResume rereads the tag and reloads the
  * items on an IO thread, copying the package's cover URL, zip URL, name and description onto each
- * item, then refills the adapter on the main thread. The adapter is created once the view exists
+ * item, then refills the adapter on the main thread. Loads can overlap when resumes follow each
+ * other quickly, so each one carries its own result, and a result is dropped when that of a later
+ * load is already shown. The adapter is created with its own list of items once the view exists
  * and is handed to the GifAdapterListener before the grid gets it. The click listener is parked on
  * detach and restored on attach.
  */
@@ -40,7 +42,21 @@
     private Context context;
 
     //下载的gif集合
+    // This is the result of the load shown last. It is read and written on the main thread only,
+    // and the adapter never works on this list itself, because it clears its own list.
     private List<ExpressionItem> items = new ArrayList<ExpressionItem>();
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     * Used on the main thread only.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose result is in items, or 0 while no result has arrived. Used on the
+     * main thread only.
+     */
+    private int lastShownLoad = 0;
 
     /**
      * Stays null when the fragment has no arguments or no tag, and is then passed as null to
@@ -56,9 +72,11 @@
     private ItemClickListener itemClickListener;
 
     private void setupAdapter() {
-        adapter = new ExpressionAdapter (context, items);
-        // The listener receives the adapter before setAdapter, while items is still the initial
-        // empty list.
+        // The adapter gets a copy, because updateAdapter clears the adapter's list and then fills
+        // it from items.
+        adapter = new ExpressionAdapter (context, new ArrayList<ExpressionItem>(items));
+        // The listener receives the adapter before setAdapter. The adapter is empty at that point
+        // for the first view, and holds the items shown last when the view is created again.
         if (adapterListener != null) {
             adapterListener.onAdapterReady(adapter);
         }
@@ -66,14 +84,19 @@
     }
 
     private List<ExpressionItem> loadItemsForTag(final String tag) {
-        List<ExpressionItem> items = ExpressionItemManager.getInstance().getItems(tag);
+        List<ExpressionItem> stored = ExpressionItemManager.getInstance().getItems(tag);
+        // The returned list belongs to this load alone, so changes to the stored list cannot reach
+        // it on its way to the main thread. A missing stored list gives an empty one.
+        List<ExpressionItem> loaded = new ArrayList<ExpressionItem>();
+        if (stored != null) {
+            loaded.addAll(stored);
+        }
 
         Expression item = ExpressionManager.getInstance().findExpression(tag);
-        // Package fields are copied only when the package record exists and the list is non-empty.
-        // Otherwise the list is returned as getItems gave it.
-        if (item != null && items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ExpressionItem expressionItem = items.get(i);
+        // Package fields are copied only when the package record exists. Otherwise the items are
+        // returned as getItems gave them.
+        if (item != null) {
+            for (ExpressionItem expressionItem : loaded) {
                 expressionItem.coverUrl = item.getCoverUrl();
                 expressionItem.zipUrl = item.getZipUrl();
                 expressionItem.pkDesc = item.pkDesc;
@@ -81,40 +104,48 @@
             }
         }
 
-        return items;
+        return loaded;
     }
 
     private void loadData() {
+        // Both values are fixed here on the main thread, so a later resume cannot change them for
+        // a load that is still running.
+        final String tag = gifTag;
+        final int loadNumber = ++lastStartedLoad;
         AsyncTaskMgr.just(1).map(new AsyncTaskMgr.Mapper<Integer, List<ExpressionItem>>() {
             @Override
             public List<ExpressionItem> apply(Integer integer) {
-                List<ExpressionItem> loaded = loadItemsForTag(gifTag);
-                // The field is assigned here on the IO thread and read by updateAdapter on the
-                // main thread.
-                items = loaded != null ? loaded : new ArrayList<ExpressionItem>();
-                return items;
+                // The result travels down the chain; no field is assigned on the IO thread.
+                return loadItemsForTag(tag);
             }
-        }).subscribeOnIo().observeOnMain().map(new AsyncTaskMgr.Mapper<List<ExpressionItem>, Integer>() {
+        }).subscribeOnIo().observeOnMain().bindLifecycle2(getActivity()).subscribe(new AsyncTaskMgr.ConsumerCallback<List<ExpressionItem>>() {
             @Override
-            public Integer apply(List<ExpressionItem> expressionItems) {
-                // The list is dropped at this step, because updateAdapter reads the items field
-                // instead.
-                return 1;
-            }
-        }).bindLifecycle2(getActivity()).subscribe(new AsyncTaskMgr.ConsumerCallback<Integer>() {
-            @Override
-            public void onReceived(Integer data) {
-                updateAdapter();
+            public void onReceived(List<ExpressionItem> data) {
+                showLoadedItems(loadNumber, data);
             }
         });
     }
 
     /**
-     * When getItems returned null, loadData has already replaced it with an empty list.
+     * Shows the result of one load, unless the result of a load started later is already shown.
+     * An older result that arrives first is still shown, so it is not lost if the later load
+     * fails.
+     */
+    private void showLoadedItems(int loadNumber, List<ExpressionItem> loaded) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        items = loaded;
+        updateAdapter();
+    }
+
+    /**
+     * When getItems returned null, loadItemsForTag has already replaced it with an empty list.
      */
     private void updateAdapter() {
         // Clearing first means each reload replaces the previous items instead of appending to
-        // them.
+        // them. It leaves the items field alone, because the adapter works on its own list.
         adapter.clear();
         adapter.setNotifyOnChange(true);
         adapter.addAll(items);
@@ -192,7 +223,8 @@
     public void onResume() {
         super.onResume();
         // Arguments and data are reloaded on every resume, so returning to the fragment picks up
-        // changes in the stored items.
+        // changes in the stored items. An earlier load may still be running at this point;
+        // showLoadedItems keeps it from replacing the result of this one.
         initData();
         loadData();
     }
